To flip one row's check state, callers today have to change their own map, then hand the whole list and map back through updateData, which redraws every row. The adapter should be able to flip a single row's state itself and redraw only that row. It should report the new state, and it must not corrupt the map.

The adapter keeps `checkStates` keyed by item code. In `onBindViewHolder` a null code becomes "" and is looked up there, but only when the map has exactly one entry per item. The activities that use the adapter hold the map themselves. To reflect a tap, they probably flip an entry and call `updateData` with the same list and map, which runs `notifyDataSetChanged` and rebinds everything for a one-row change. The adapter already has the position, the item and the map, so it can do this itself.

I want a public `toggleChecked(int position)` that flips the entry for that row's code, calls `notifyItemChanged(position)` and returns the new value. It writes into the map the caller passed, because `updateData` stores that reference as given, so the caller's own state stays in step without any copying. I considered toggling inside the row's click listener, but the callers' listeners already handle the tap. Changing what a tap does would flip the state twice for them, so the toggle has to stay an explicit call.

The key must match what binding uses. I am moving the null-to-"" rule into a private `codeAt(position)` that both `onBindViewHolder` and the toggle call. The toggle returns false and changes nothing when the list or map is null, when the position is out of range, or when the map size differs from the item count, since binding ignores the map in that case. It also does nothing when the code has no entry, because a `put` would add a key and the sizes would no longer match. Flipping uses `Boolean.TRUE.equals`, so a stored null counts as unchecked. A test should cover a flip, a flip back, an out-of-range position, a mismatched map, and the caller's map being updated.

Take codes "a" and "b" with the map {a=true, b=false}. Today a caller flips b and calls `updateData`, and both rows rebind. With `toggleChecked(1)`, the map becomes {a=true, b=true}, the call returns true, and only row 1 rebinds with `ic_check_selected`. With the map {a=true} the call returns false and the map stays as it is. Binding itself behaves exactly as before.

@@ -55,6 +55,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Flips the check state of the item at the given position in the map passed to updateData and
+     * redraws only that row. Returns the new state, or false without changing anything when the
+     * position is out of range, the check states do not apply or the item's code has no entry.
+     */
+    public boolean toggleChecked(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || checkStates == null || checkStates.size() != items.size()) {
+            return false;
+        }
+        String code = codeAt(position);
+        if (!checkStates.containsKey(code)) {
+            return false;
+        }
+        boolean checked = !Boolean.TRUE.equals(checkStates.get(code));
+        checkStates.put(code, checked);
+        notifyItemChanged(position);
+        return checked;
+    }
+
+    private String codeAt(int position) {
+        return this.items.get(position).getCode() == null ? "" : this.items.get(position).getCode();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,7 +93,7 @@
         // A null name or code becomes "", so a bean without a code is looked up in checkStates
         // under the key "".
         String name = this.items.get(position).getName() == null ? "" : this.items.get(position).getName();
-        String code = this.items.get(position).getCode() == null ? "" : this.items.get(position).getCode();
+        String code = codeAt(position);
         myHolder.tvName.setText(name);
         // the check states only apply when there is one per item
         if (checkStates != null && checkStates.size() == items.size()) {
